The contact popup shows the service phone number, but the only thing a user can do with it is press the call button. Someone who wants to save the number, send it in a message, or dial it from another device has to copy it out by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. The call button should keep working exactly as it does now.

Right now the popup inflates the layout, finds the call button and the `tx_phone` text view, and attaches a click listener only to the button. That listener closes the popup and hands the call over to `callPhoneInterFace`. `tx_phone` is only ever written to, through `setPhone`, which the profile screen feeds with the service number before each `show`. Nothing listens to touches on the number itself, so the popup offers no way to copy it. The text view is probably not marked selectable in the layout either.

The natural place for the feature is a long-click listener on `tx_phone`, set up in the constructor next to the existing button listener. A long press is the usual copy gesture on Android, and it does not clash with a tap on the button. I want to avoid making the field selectable through the layout, because that changes the layout file and shows a selection UI inside a small popup. Going through the caller's interface is also wrong: it would force every user of the class to implement a copy callback for something the popup can fully handle on its own. The listener reads the current text from `tx_phone` rather than keeping a copy from `setPhone`. That way it always copies exactly what is displayed.

There are a few edge cases. If `setPhone` was never called, or was given an empty string, the listener returns false: nothing is copied, no toast appears, and the long press falls through as before. `getSystemService` could in theory return null, so that case also returns false instead of crashing. The popup is deliberately left open after copying. That means `onDismiss` is not triggered, the dimming stays as it is, and the user can still press the call button afterwards. The class header currently says the number is only displayed, which will no longer be true, so that sentence has to change. The change also needs four imports from `android.content` and `android.widget`.

Here is an example. With "400-123-4567" set through `setPhone`, a long press today does nothing and the clipboard keeps whatever it held before. After the change, the clipboard holds the plain-text clip "400-123-4567", a short toast saying the number was copied appears, and the listener returns true. With an empty phone string, the new behaviour is the same as today: no clip and no toast. A test should check that the clipboard content matches the displayed text after a long press. It should also check that an empty number leaves the clipboard untouched and that the popup is still showing. Finally, it should confirm that a click on the button still dismisses the popup and calls `PhoneCallClik` once.

For callers nothing changes: the constructor signature, `setPhone`, `show`, `onDismiss` and the callback interface all stay as they are. The profile screen's existing sequence of `setPhone`, `onDismiss` and `show` therefore works unchanged and simply gets the extra gesture.

@@ -1,12 +1,16 @@
 /*
  * Shows a wrap-content popup with a phone number and a call button, centered over mParent with the
  * Activity dimmed. The button closes the popup and then hands the call over to the
- * CallPhoneInterFace set by the caller, so the number is only displayed here. setPhone fills the
- * text, and show and onDismiss switch the dimming on and off.
+ * CallPhoneInterFace set by the caller, so the number is never dialled here. A long press on the
+ * number copies it to the clipboard. setPhone fills the text, and show and onDismiss switch the
+ * dimming on and off.
  */
 package com.garnovex.haoxue.popu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnovex.haoxue.R;
 
@@ -35,6 +40,24 @@
         View view = inflater.inflate(R.layout.contact_popu, null);
         Button btn_call_phone = (Button) view.findViewById(R.id.btn_call_phone);
         tx_phone = (TextView) view.findViewById(R.id.tx_phone);
+        // 长按号码复制到剪贴板，弹窗保持打开
+        tx_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence phone = tx_phone.getText();
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Unlike the other popups, this one is WRAP_CONTENT in both directions, so its width
         // follows the layout.
         Popu = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
